A decoded PIN response gives no way to tell which optional fields the server actually sent. A response that stops early leaves `pincodeType`, `requiredPincodeType` and `seqId` at 0 and `redirect_url` at null on a fresh object, so an absent value can look exactly like a real one. Callers that pick a verification method need to know the difference. After decoding, the response should be able to say, for each optional part, whether it arrived in full, including when decoding fails halfway or the object is reused. Wire format, field values and exceptions must stay as they are.

The decoder treats the message as a required head followed by optional parts. Four fields are mandatory, and everything after `reserver` is read only while `byteBuffer.remaining()` is above zero. That tolerance suits peers that send shorter responses, but the outcome of each check is thrown away. Once `unmarshall` returns, all that is left is the field values, and a skipped field simply keeps whatever it held before.

For the numeric fields this is ambiguous. On a fresh instance a skipped `seqId` is 0, and so is a `seqId` that the peer really sent as 0. The same goes for `requiredPincodeType` and `inboundCode`. A null `redirect_url` is a better hint, but it says nothing about the other parts, and whether an empty string on the wire decodes to null or to an empty string is the business of `ProtoCodec`, so I don't want to lean on it.

This matters because the values are acted on. The app's response handler passes `pincodeType`, `requiredPincodeType` and `redirect_url` on to its listener, and a status callback receives both pincode types. Neither can say "the server did not specify this", because the response object cannot say it either.

The information exists only during decoding, so that is where it has to be captured. The question is what to store. One boolean per part would work, but it allows combinations that can never occur. The parts are read strictly in sequence, and the bytes remaining only go down. Once one check finds the buffer empty, every later check finds it empty too, so the parts received always form an unbroken run from `smsTemplate` onwards. One integer naming the last part read therefore describes the whole state, and a part is present exactly when that integer has reached it.

I keep the ordinals private and offer one query per part: `hasSmsTemplate`, `hasSeqId`, `hasReqid`, `hasGwName`, `hasPincodeBlock` and `hasRedirectUrl`. A single public method taking a part number would be shorter, but it would invite out-of-range arguments and turn the numbering into something other files depend on. Named methods also read better at the call site. The five fields from `pincodeType` to `inboundPhone` share one query because the decoder already insists that they arrive together.

I considered changing the defaults instead, for example starting the pincode types at -1, and rejected it. Callers get 0 today when the block is missing, and a new sentinel would reach the listener unannounced. It would also change what goes out when a locally built response is marshalled without those fields being set. Boxed types have the same problem and would alter the public fields as well. Separate queries leave every existing value alone.

The mark has to move after a part is read, not when its `remaining()` check passes. Suppose a message carries `requiredPincodeType` as 1 and then ends four bytes into `inboundCode`. Under the present lines `requiredPincodeType` is already 1 when `getLong` underflows, and the caller gets `InvalidProtocolData`. With the new lines the same exception comes out and the field still holds 1, but `hasPincodeBlock` answers false because the mark is set only after `inboundPhone`. `hasGwName` answers true, since that part did complete. Anyone who catches the exception and inspects the object gets an honest picture.

Reuse of an instance needs care as well. Optional fields that are absent from a second message keep the values of the first, and I leave that alone because it is existing behaviour. The mark, however, must describe only the latest call, so it goes back to `PART_NONE` before anything is read. Putting the reset ahead of the outer `try` means that even a buffer too short for the mandatory head ends with every query false. It also gives callers a way to spot a stale `redirect_url` left over from an earlier decode.

Take the smallest valid message: exactly 20 bytes, with nothing after `reserver`. Today a fresh object comes back with `seqId` 0, `requiredPincodeType` 0 and `redirect_url` null, and that is all a caller can learn. With the change those fields hold the same values and all six queries answer false. Now take a complete message whose `requiredPincodeType` happens to be 0 as well. The field reads 0 in both cases, today and afterwards, but `hasPincodeBlock` is true for the second message and false for the first, which is the distinction that is missing now.

A response that ends right after `reqid` sits in between. `hasSmsTemplate`, `hasSeqId` and `hasReqid` are true, while `hasGwName`, `hasPincodeBlock` and `hasRedirectUrl` are false. If the peer sends `seqId` as 0 there, `hasSeqId` still answers true, because the mark records that the bytes were read and takes no interest in their value.

The queries describe received bytes, not the current content of the fields. On an object filled in by hand they all answer false, and assigning `seqId` after a decode does not turn `hasSeqId` true. Tying them to assignments would mean replacing public fields with setters, which other code probably relies on. The comment above the queries states this limit, since the method names alone could suggest otherwise.

Nothing on the wire moves. The mark is private, is never written to a buffer, and needs no room in one. The order and conditions of the reads are the same, as is the wrapping of an underflow in `InvalidProtocolData`. Existing callers keep compiling and see the same field values. Using the new queries in the response handler is a separate step, because someone has to decide what the listener should be told when the pincode block is missing. The comment at the top of the class gains a sentence about the queries, so that the optional parts and the way to test for them are described together.

A test should pin down the boundaries between parts. It can marshall a full response, decode it and expect all six queries to be true, then decode a 20-byte head and expect all six to be false. Cutting the buffer after each part in turn should flip exactly one more query each time. Two further cases matter most: a cut inside `inboundCode`, which must throw and leave `hasPincodeBlock` false with `hasGwName` true, and a full decode followed by a 20-byte one on the same instance, which must leave every query false even though `redirect_url` keeps its earlier value.

@@ -3,7 +3,9 @@
  * followed by smsTemplate, seqId, reqid, gw_name, a block running from pincodeType to
  * inboundPhone, and redirect_url. marshall writes all fields in one order. unmarshall requires the
  * first four and reads the later parts only while bytes remain. size() combines the fixed widths
- * with the ProtoCodec string sizes so a buffer can be allocated before marshalling.
+ * with the ProtoCodec string sizes so a buffer can be allocated before marshalling. After
+ * unmarshall, the has... methods tell which of the later parts the response really carried, so a
+ * default value can be told apart from one that was sent.
  */
 package sg.dalvadex.live.user.protocol;
 
@@ -33,6 +35,20 @@
     public long telNo;
 
     public static final int URI = 137757;
+
+    // The optional parts in wire order. A part can only be present when all parts before it are, so
+    // the last part read is enough to tell which ones a response carried.
+    private static final int PART_NONE = 0;
+    private static final int PART_SMS_TEMPLATE = 1;
+    private static final int PART_SEQ_ID = 2;
+    private static final int PART_REQID = 3;
+    private static final int PART_GW_NAME = 4;
+    private static final int PART_PINCODE_BLOCK = 5;
+    private static final int PART_REDIRECT_URL = 6;
+
+    // The last optional part that the latest unmarshall read in full. It stays PART_NONE on an
+    // instance that is filled in by hand, and it is never marshalled.
+    private int lastPartRead = PART_NONE;
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -79,6 +95,9 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) {
+        // Forget the parts of an earlier message first, so that a reused instance only reports what
+        // this buffer carries, even if the read fails.
+        lastPartRead = PART_NONE;
         try {
             try {
                 // Only these four fields are mandatory, so a buffer shorter than 20 bytes (4 + 4 +
@@ -89,17 +108,21 @@
                 reserver = byteBuffer.getInt();
                 if (byteBuffer.remaining() > 0) {
                     smsTemplate = ProtoCodec.unmarshallString(byteBuffer);
+                    lastPartRead = PART_SMS_TEMPLATE;
                 }
                 if (byteBuffer.remaining() > 0) {
                     // seqId comes after smsTemplate on the wire. A response that ends after
                     // reserver therefore decodes with seqId unchanged (0 on a fresh instance).
                     seqId = byteBuffer.getInt();
+                    lastPartRead = PART_SEQ_ID;
                 }
                 if (byteBuffer.remaining() > 0) {
                     reqid = byteBuffer.getLong();
+                    lastPartRead = PART_REQID;
                 }
                 if (byteBuffer.remaining() > 0) {
                     gw_name = ProtoCodec.unmarshallString(byteBuffer);
+                    lastPartRead = PART_GW_NAME;
                 }
                 // The five fields from pincodeType to inboundPhone form one block: once its first
                 // byte is present all five must follow, or the read underflows and the whole
@@ -110,11 +133,14 @@
                     requiredPincodeType = byteBuffer.getInt();
                     inboundCode = byteBuffer.getLong();
                     inboundPhone = ProtoCodec.unmarshallString(byteBuffer);
+                    // Marked only here, so a block that is cut short does not count as received.
+                    lastPartRead = PART_PINCODE_BLOCK;
                 }
                 if (byteBuffer.remaining() > 0) {
                     // redirect_url is the last optional field and stays null on a fresh instance
                     // when it is absent.
                     redirect_url = ProtoCodec.unmarshallString(byteBuffer);
+                    lastPartRead = PART_REDIRECT_URL;
                 }
             } catch (BufferUnderflowException e) {
                 throw new InvalidProtocolData(e);
@@ -129,6 +155,54 @@
         return URI;
     }
 
+    // The methods below describe the bytes that the latest unmarshall read, not the current content
+    // of the fields. They all return false on an instance that was never unmarshalled, and
+    // assigning a field afterwards does not change them.
+
+    /**
+     * Returns whether the response carried smsTemplate.
+     */
+    public final boolean hasSmsTemplate() {
+        return lastPartRead >= PART_SMS_TEMPLATE;
+    }
+
+    /**
+     * Returns whether the response carried seqId. If not, seq() returns a value that did not come
+     * from this response.
+     */
+    public final boolean hasSeqId() {
+        return lastPartRead >= PART_SEQ_ID;
+    }
+
+    /**
+     * Returns whether the response carried reqid.
+     */
+    public final boolean hasReqid() {
+        return lastPartRead >= PART_REQID;
+    }
+
+    /**
+     * Returns whether the response carried gw_name.
+     */
+    public final boolean hasGwName() {
+        return lastPartRead >= PART_GW_NAME;
+    }
+
+    /**
+     * Returns whether the response carried the whole block of pincodeType, flashCallTelPrefix,
+     * requiredPincodeType, inboundCode and inboundPhone.
+     */
+    public final boolean hasPincodeBlock() {
+        return lastPartRead >= PART_PINCODE_BLOCK;
+    }
+
+    /**
+     * Returns whether the response carried redirect_url.
+     */
+    public final boolean hasRedirectUrl() {
+        return lastPartRead >= PART_REDIRECT_URL;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
